The motor insurance payment request always sends an empty date of birth. The key is in the body the server receives, but no caller can fill it. The holder's details can include a date of birth, and today that value has nowhere to go.

Callers should be able to pass the holder's date of birth when they create the task, and have it sent in the request's existing date-of-birth key. Callers that do not pass one must keep sending exactly what they send now: an empty string.

The request body built in onRun has a fixed entry for the holder's date of birth: `jsonRequest.put("dateOfBirth", "")`. Every other holder field comes from a value captured in the constructor and run through ValidationUtils.sanitize. This one is a literal empty string. The constructor has no parameter for it and the class has no field for it. The server therefore always gets a blank date of birth for motor insurance, even when the app has collected one. The gap is in the task's own job: assembling the holder's details for this one request.

I want to supply a date of birth without disturbing anyone who builds the task today. The existing constructor already takes twenty-two arguments. Adding a parameter to it would break every current call site. So I add a second public constructor with the same parameters plus a trailing `dateOfBirth` string, and keep the existing one unchanged. The new one delegates to the old one with `this(...)` and then stores the date of birth. All parsing stays in one place: the amount through Double.parseDouble and the insurance type through Integer.parseInt. A malformed amount or type still throws from the delegated constructor before the date of birth is touched.

The alternative the code suggests is to copy the old constructor's body into the new one, or to move the body and have the old constructor forward with an empty date of birth. Copying would duplicate twenty-one assignments. Moving the body would churn the whole constructor for no gain. Delegating from the new constructor to the old one keeps the diffable surface small.

There is one subtlety with delegation. `taskId` is a field initializer that calls `taskCounter.incrementAndGet()`. Java runs field initializers only in the constructor that ends up calling the superclass constructor, which here is the old one. The delegating constructor does not run them a second time. So creating a task through the new constructor still takes exactly one counter value, and the "only the latest task runs" check in onRun behaves as before. The new field `dateOfBirth` gets an initializer of "". That initializer also runs inside the old constructor, before the new constructor assigns its own value, so the assignment in the new constructor wins.

In onRun the put becomes `this.dateOfBirth.isEmpty() ? "" : ValidationUtils.sanitize(this.dateOfBirth)`. I skip sanitize for the empty case on purpose. I do not know what ValidationUtils.sanitize returns for an empty string. It probably returns it unchanged, but the point is that existing callers must send the same body as today. Bypassing sanitize for the empty value guarantees the literal "" exactly as now. Non-empty values follow the same rule as every other holder string.

Input handling in the new constructor is deliberately light. A null `dateOfBirth` becomes "", and anything else is trimmed. A caller passing null therefore gets the same request as a caller of the old constructor, and so does a caller passing whitespace. A NullPointerException inside onRun would not be acceptable here. It would be swallowed by the `catch(Exception ignored)` around the puts, and every key after dateOfBirth would silently drop out of the body. That includes occupation, userEnteredPassword, the vehicle codes, yom, registrationNumber and inceptionDate. Normalizing at construction avoids that. I do not try to parse or reformat the date. The server's expected format is not expressed anywhere in the request code, and inceptionDate is already sent as caller-supplied text after sanitizing, so the date of birth follows the same convention.

Two examples. A task built with the existing constructor produces `"dateOfBirth": ""` today and still produces `"dateOfBirth": ""` afterwards, because the field stays at its initial "" and the empty branch skips sanitize. A task built with the new constructor and "1985-04-12" today has no way to exist. Afterwards its body carries `"dateOfBirth"` set to whatever ValidationUtils.sanitize returns for that text, probably "1985-04-12" itself. Built with null or "   ", it carries "" just like the old path.

Nothing else in the request changes. The key name, its position among the puts, the PUT method, the headers and the response handling stay as they are. The events posted on the bus do not gain a date of birth either. The success DetailedItem is assembled from status, code, message, amount and card id, and the date of birth has no slot there. The documentation needs light touches. The class Javadoc should say the date of birth is optional and empty by default. The old constructor gets a short note pointing at the overload. The put gets a comment that explains the empty-value bypass, so nobody later "simplifies" it into a plain sanitize call.

A test should pin down three things. First, a task from the original constructor sends an empty dateOfBirth and an otherwise identical body. Second, a task from the new constructor with a real value sends the sanitized value under dateOfBirth, and the keys after it are still present. Third, null and whitespace-only input both end up as "". It is also worth asserting that constructing one task through each constructor advances the counter by one each time. That keeps the superseding check intact for the new entry point.

@@ -36,7 +36,8 @@
 /**
  * Sends one motor insurance payment with the holder, vehicle and card details captured at
  * construction. Every outcome goes to EventBus.getDefault().post as a DetailedItem, and nothing is
- * returned to the caller.
+ * returned to the caller. The holder's date of birth is optional: it is empty unless the
+ * constructor that takes dateOfBirth is used.
  */
 public class MotorInsuranceTask extends BaseJob {
 
@@ -68,6 +69,12 @@
 
     private String inceptionDate;
 
+    /**
+     * Holder's date of birth as caller-supplied text, trimmed; empty when none was given. An empty
+     * value is sent as the empty string, anything else is sanitized like the other holder fields.
+     */
+    private String dateOfBirth = "";
+
 
 
     private String threeDSecureId;
@@ -92,6 +99,9 @@
     private int attempts;
 
     //MOTOR INSURANCE
+    /**
+     * Sends an empty date of birth; use the constructor that also takes dateOfBirth to supply one.
+     */
     public MotorInsuranceTask(String amount, AccountSettings data, String insuranceType, String threeDSecureId,
                           String title, String initials, String fullName, String nic,
                           String address1, String address2, String address3, String city, String mobile, String email, String inceptionDate, String occupation, String userEnteredPassword, String referenceNumber,
@@ -126,6 +136,25 @@
 
     }
 
+    /**
+     * Same as the constructor above, but also sends the holder's date of birth. The value is
+     * trimmed, and null or blank text is sent as an empty string, exactly as the other constructor
+     * does. The text is not reformatted, so it must already be in the form the server expects.
+     */
+    public MotorInsuranceTask(String amount, AccountSettings data, String insuranceType, String threeDSecureId,
+                          String title, String initials, String fullName, String nic,
+                          String address1, String address2, String address3, String city, String mobile, String email, String inceptionDate, String occupation, String userEnteredPassword, String referenceNumber,
+                          int vehicleCategory, int vehicleUsage, String yom, String registrationNumber, String dateOfBirth) {
+        // Parsing failures in the delegated constructor still throw before this body runs, and
+        // taskId is still taken only once, by the field initializer run there.
+        this(amount, data, insuranceType, threeDSecureId,
+                title, initials, fullName, nic,
+                address1, address2, address3, city, mobile, email, inceptionDate, occupation, userEnteredPassword, referenceNumber,
+                vehicleCategory, vehicleUsage, yom, registrationNumber);
+        // Normalized here so that onRun never meets null, which would abort the remaining puts.
+        this.dateOfBirth = dateOfBirth == null ? "" : dateOfBirth.trim();
+    }
+
     @Override
     public void onAdded() {
 
@@ -191,7 +220,9 @@
                 jsonRequest.put("city", ValidationUtils.sanitize(this.city));
                 jsonRequest.put("mobile", ValidationUtils.sanitize(this.mobile));
                 jsonRequest.put("email", ValidationUtils.sanitize(this.email));
-                jsonRequest.put("dateOfBirth", "");
+                // Empty unless the dateOfBirth constructor supplied a value; an empty value is sent
+                // as the empty string without passing through sanitize, as it always was.
+                jsonRequest.put("dateOfBirth", this.dateOfBirth.isEmpty() ? "" : ValidationUtils.sanitize(this.dateOfBirth));
                 jsonRequest.put("occupation", ValidationUtils.sanitize(this.occupation));
 
                 jsonRequest.put("userEnteredPassword", password);
